Saving a page with the HTML helper opens the target file in append mode. Saving a second response under a name already used, for instance when a form is submitted again or a test is re-run into the same directory, writes both pages into one file. The result is broken HTML that no longer shows what the server returned. A failed write also never closes the file and leaves a half-written page behind. A directory that cannot be created is silently ignored. Each save should leave exactly the last response, complete, or fail with a clear error.

Today createHtmlFileWith does four things in a row. It warns and returns on a null response. It calls file.mkdirs() and ignores the result. It builds fullName as the directory path, a slash, the name and ".html". Then it opens a BufferedWriter over new FileWriter(fullName, true), writes, closes and logs "Created file : ". The comment above the writer already admits the consequence of the true flag: saving twice under one name puts both responses in the same file.

That is the main bug, and it is a real one for this helper. The callers pass names taken from the page, a submit element's name or a form name, into the directory from htcontext.getHtmlDir(prop). The same form submitted twice, or the same run repeated into the same directory, therefore hits the same file. Take directory out, name home, a first response "<html>A</html>" and a second "<html>B</html>". Today out/home.html ends up holding "<html>A</html><html>B</html>", two documents glued together. That no longer matches either response, and a browser shows something misleading. After the fix the file holds only "<html>B</html>", which is what a saved copy of a response should be.

The second weakness is in the same lines. If writerHtml.write throws, close is never reached, so the file handle stays open until the writer is collected. The buffered content is lost. With append mode the previous content survives, and with overwrite mode the file would be left truncated and partial. Either way the directory ends up holding a file that looks like a saved page but is not one. Once I switch to overwriting, this matters more, because a failure now destroys the old copy. I want the failure path to close the writer and remove the incomplete file, and the IOException from the write should still reach the caller.

The third weakness is the ignored mkdirs result. When out exists as a plain file, mkdirs returns false, and the failure only shows up later when FileWriter throws FileNotFoundException with a platform message about the path. I would rather fail at the point where the real problem is, with a message naming the directory. There is a subtlety I must keep. mkdirs also returns false when the directory already exists, and every save after the first is in that case. So I check isDirectory first. If mkdirs returns false I check isDirectory again before throwing, which also covers another thread or process creating it in between.

I could fix all this inline in createHtmlFileWith, but the try/finally plus cleanup would bury the method's short, readable flow. I prefer two small private helpers, makeDirectory and writeResponse, plus a closeQuietly used only on the failure path. The public method then keeps its shape: null check, create dir, build fullName, save, log. I keep fullName built exactly as today and wrap it in new File(fullName). I do not switch to new File(file, name), though that would not change the logged "Created file : " text, which is built separately from file.getPath(), and the log line should stay as it is.

For writeResponse I open the FileWriter with false, so the file is truncated and rewritten. The write and the close both sit inside the try, and a complete flag is set only after close returns. Close matters here because BufferedWriter pushes its buffer to disk only on flush, on close or when the buffer fills. A response that fits in the buffer has written nothing to the file until close succeeds, so a failure in close also means an incomplete file. If complete is still false in the finally block, I close again quietly, logging any second exception at warn so it cannot hide the original one. I then delete the file if it exists, and log a warning if the delete fails. I considered only try/finally with a plain close, which is shorter. But if the write fails and the close in finally fails too, the close exception replaces the real cause, and the partial file stays.

Deleting on failure has one consequence worth stating. Because the file was opened for overwrite, the previous copy is already gone by then. After a failed save there is no file at all rather than a stale or half-written one, and I think that is the honest outcome. If the FileWriter constructor itself throws, nothing was opened and nothing is created, so there is nothing to clean up and the exception propagates as today.

For callers, the signature, the declared IOException, the null-response warning and the success log are unchanged. JiffieDelegate and NodeNavigator call the method with a directory, a response and a name, and those calls compile and behave the same on the normal path. The differences they can notice are the ones the task asks for. A repeated name now replaces the file. An uncreatable directory now raises an IOException with the message "Unable to create the directory : " and the path. A failed write leaves no file behind. The Javadoc of createHtmlFileWith has to say that the file is replaced and describe the failure behaviour. The append-mode comment goes away with the line it described.

The debug dump in the same class, debugAllTheTree and its helpers, is a separate concern. It does not touch the file system, so I leave it alone rather than mix purposes.

A test should pin the overwrite. Save "<html>A</html>" and then "<html>B</html>" as home into a temporary directory, and assert that home.html contains exactly the second string. Another test should create the directory path as a plain file first and expect an IOException mentioning that path. A third should save into a nested directory that does not exist yet and check that it is created and the file written. A fourth should save twice into an existing directory, making sure the isDirectory check does not turn the usual mkdirs false into an error. The null-response case should still produce no file. Forcing a write failure is harder to do portably, so it is probably best covered by a writer that throws, if the helper is ever opened up for that.

@@ -29,8 +29,10 @@
     
     /**
      * Writes response into the directory file under htmlFileName plus .html, making missing
-     * directories first; e.g. directory out and name home give out/home.html. A null response only
-     * logs a warning.
+     * directories first; e.g. directory out and name home give out/home.html. A file already there
+     * under that name is replaced, so it holds only the last response saved. A null response only
+     * logs a warning. If the directory cannot be made or the response cannot be written completely,
+     * an IOException is thrown, the file is closed and no incomplete file is left behind.
      */
     void createHtmlFileWith(String response,File file,String htmlFileName) throws IOException {
         if (response == null)    //the reponse returned
@@ -39,13 +41,10 @@
             return;
         }
         //Create dir
-        file.mkdirs();
+        makeDirectory(file);
         //Save on file
         String fullName = file.getPath() + "/" + htmlFileName + ".html";
-        // Append mode: saving twice under one name puts both responses in the same file.
-        Writer writerHtml = new BufferedWriter(new FileWriter(fullName,true));
-        writerHtml.write(response);
-        writerHtml.close();
+        writeResponse(new File(fullName), response);
         LOG.info("Created file : " + file.getPath() + "/" +  htmlFileName + ".html");
     }    	   
     /**
@@ -102,5 +101,52 @@
             }
         }
     }
+    /**
+     * Make the directory and its missing parents. A directory that already exists is fine; a
+     * directory that cannot be made (for example because a plain file has its name) is an error.
+     */
+    private void makeDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs can fail because the directory was made meanwhile: check again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create the directory : " + dir.getPath());
+        }
+    }
+    /**
+     * Write the response in the file, replacing what was there. If writing or closing fails the
+     * incomplete file is removed and the first error goes to the caller.
+     */
+    private void writeResponse(File htmlFile, String response) throws IOException {
+        // Not in append mode: saving twice under one name keeps only the last response.
+        Writer writerHtml = new BufferedWriter(new FileWriter(htmlFile, false));
+        boolean complete = false;
+        try {
+            writerHtml.write(response);
+            // Closing flushes the buffer, so the file is complete only once close returns.
+            writerHtml.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                closeQuietly(writerHtml, htmlFile);
+                if (htmlFile.exists() && !htmlFile.delete()) {
+                    LOG.warn("Unable to remove the incomplete file : " + htmlFile.getPath());
+                }
+            }
+        }
+    }
+    /**
+     * Close after a failure, without hiding the error that caused it.
+     */
+    private void closeQuietly(Writer writer, File htmlFile) {
+        try {
+            writer.close();
+        }
+        catch (IOException e) {
+            LOG.warn("Unable to close the file : " + htmlFile.getPath(), e);
+        }
+    }
     
 }
